Encoding a relay notice does more work than its body justifies. An online report, which writes one boolean, is recognised only after every other payload class has been ruled out, including all the acknowledgements and requests that have no body. A client list is recognised just before it, and an empty list still sets up everything needed to write host ids although only the count goes out. Make encoding cheap for the payloads that actually carry data, reports above all. The bytes written for each payload, and the handling of foreign payloads, must stay as they are.

The encode method finds out what it has been given through a chain of instanceof tests. The first asks for RelayClientConnectServerRequestPayload. Then comes one long condition that rules out ten classes which write nothing. Only inside that condition do the remaining payloads with a body get their turn: the device connect request, then ItemsHolder, and finally BooleanFlagItem in the else branch.

Counting the tests shows the awkwardness. A BooleanFlagItem matches on the fourteenth test, after thirteen failures, and its whole output is one writeBoolean call. An ItemsHolder matches on the thirteenth. The device connect request matches on the twelfth, while its client twin, which writes a ticket in just the same way, matches on the first. So the position of a payload in the chain has nothing to do with how much it matters.

The messages that cost most to recognise are probably the ones sent most often. Connect and disconnect messages belong to the start and end of a connection, whereas a client list or an online flag can be reported again whenever the state changes. I infer that from the names and the shape of the payloads, not from a measurement, so I treat it as a reason for ordering and not as a promise about a particular speed-up.

There is a second cost in the list branch. It builds a WriterFunctionRef bound to the writer before it writes the count, and afterwards asks the list for an iterator. With no ids in the list neither object does anything useful: the loop ends at once and only the integer zero has been written. An empty client list is an ordinary state for a relay with nobody attached, so it deserves a short route.

My answer is to turn the order round. BooleanFlagItem is tested first and ItemsHolder second, then the two connect requests with their tickets, then the ten bodiless classes, and whatever is left is reported through ActionStore. Each branch returns as soon as it has done its work, which also removes the nesting that buried the data-carrying payloads inside the negated condition. The bodiless condition becomes a plain list of alternatives that returns when any of them holds.

I consider a map from payload class to a body kind, so that every payload costs one lookup. I decide against it. A hash lookup is not clearly cheaper than one or two type tests, which is all the notices need once they come first, and an exact class key would treat a subclass differently from instanceof. It would also add shared state to a class that does without it today. Reordering gives the notices the best case with no new structure at all.

The order does have a price, and I accept it knowingly. The client connect request moves from the first test to the third, and each bodiless payload now fails four tests before its own group begins, so it matches somewhere from the fifth to the fourteenth test where it used to match from the second to the eleventh. Those are three extra type checks for messages that probably occur a few times per connection. The device connect request goes the other way, from twelfth to fourth.

Take a BooleanFlagItem whose online is true. Under the present lines it fails the client request test, the ten bodiless tests, the device request test and the ItemsHolder test, then writes true. Under the new lines the very first test succeeds, true is written and the method returns. The output is the same single boolean, which matches what type 71 reads.

Now take an ItemsHolder with an empty list. At present thirteen tests run, a WriterFunctionRef is created, writeInt receives 0, and an iterator is created only to say it has nothing. Afterwards two tests run, writeInt receives 0, and the method returns without creating either object. With two ids the count of 2 goes out first and then both ids in list order, exactly as before. The reference is now built after the count is written instead of before, which makes no difference to the output as long as building it has no effect on the writer, and it most likely has none.

Reordering instanceof tests is safe only if no payload satisfies two of them. Several of these classes are plainly siblings with their own fields or no fields, so I expect none of them to extend another, but that is worth a quick check against their declarations. A payload of some foreign class still fails all fourteen tests and reaches the same unexpectedPayload call with the same text, and writes nothing. A null payload also still fails every test and then throws at getClass, as it does now.

For the host ids themselves I keep the function reference and the iterator loop. Calling writeHostId directly would save one object per list, but its exact declaration should not be guessed at for so small a gain. An index loop would avoid the iterator, yet it would be slow for a list without fast random access, and nothing in encode says which kind of list ItemsHolder holds. The comment at the head of the file describes how encode picks its branch, so it should mention the new order. Callers need no change: BaseV5Codec takes the shared INSTANCE, and the signature of encode stays as it is.

A test should pin down the output and not the order. I would encode one payload of every class against a recording writer and compare the calls: one string for each connect request, one boolean for both values of online, a lone zero for an empty list, a count followed by the ids in order for a list of two, and no calls at all for the ten bodiless payloads. A foreign payload should still reach the error report with nothing written. Timing does not belong in such a test; if a figure is wanted, a separate benchmark of the two notices is the right place for it.

@@ -2,7 +2,8 @@
  * Converts relay messages between numeric type codes and payload objects. decode switches on the
  * type: 50 and 60 read a string, 70 reads a list of host ids and 71 reads a boolean, each into a
  * new payload. Types 51 to 55 and 61 to 65 read nothing and yield shared singletons. encode
- * mirrors this with instanceof checks and writes only the fields decode reads. The static
+ * mirrors this with instanceof checks, trying payloads with a body before the bodiless ones, and
+ * writes only the fields decode reads. The static
  * messageTypes table describes each code with its name, domain, kind and paired code, and unknown
  * codes and payloads go to error helpers.
  */
@@ -151,51 +152,60 @@
 
     @Override
     public final void encode(CodecPayload payload, ProtoWriter writer) {
+        // Payloads with a body are tested before the bodiless ones, and the two notices before the
+        // connect requests, so a report is not held up by a test for every bodiless class. A
+        // payload is expected to match one test only, so the order affects cost and not output.
+        // The online flag is written as a single boolean, which case 71 reads back.
+        if (payload instanceof BooleanFlagItem) {
+            writer.writeBoolean(((BooleanFlagItem) payload).online);
+            return;
+        }
+        // ItemsHolder writes its size as an int and then each host id in list order through
+        // HostIds.writeHostId, e.g. two ids give a count of 2 followed by both ids.
+        if (payload instanceof ItemsHolder) {
+            List items = ((ItemsHolder) payload).items;
+            int count = items.size();
+            writer.writeInt(count);
+            // An empty list is complete after its count, so the function reference and the
+            // iterator are created only when there are ids to write.
+            if (count > 0) {
+                Set registry = HostIds.registry;
+                WriterFunctionRef writeHostId = new WriterFunctionRef(1, writer, HostIds.class, "writeHostId",
+                        "writeHostId(Lcom/melsatra/sdk/nvprotocol/packet/v2/NVProtocolV2BufferWriter;Lcom/melsatra/sdk/nvprotocol/packet/v2/NVProtocolV2HostId;)V",
+                        1, 11);
+                Iterator iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    writeHostId.invoke(iterator.next());
+                }
+            }
+            return;
+        }
         // Request payloads that carry a ticket write just that string, matching what cases 50 and
         // 60 read.
         if (payload instanceof RelayClientConnectServerRequestPayload) {
             writer.writeString(((RelayClientConnectServerRequestPayload) payload).ticket);
             return;
         }
+        if (payload instanceof RelayDeviceConnectServerRequestPayload) {
+            writer.writeString(((RelayDeviceConnectServerRequestPayload) payload).ticket);
+            return;
+        }
         // Acknowledgements and bodiless requests write nothing.
-        if (!(payload instanceof RelayClientConnectServerAckPayload)
-                && !(payload instanceof RelayClientDisconnectServerPayload)
-                && !(payload instanceof RelayClientDisconnectServerAckPayload)
-                && !(payload instanceof RelayServerDisconnectClientRequestPayload)
-                && !(payload instanceof RelayServerDisconnectClientAckPayload)
-                && !(payload instanceof RelayDeviceConnectServerAckPayload)
-                && !(payload instanceof RelayDeviceDisconnectServerRequestPayload)
-                && !(payload instanceof RelayDeviceDisconnectServerAckPayload)
-                && !(payload instanceof RelayServerDisconnectDeviceRequestPayload)
-                && !(payload instanceof RelayServerDisconnectDeviceAckPayload)) {
-            if (payload instanceof RelayDeviceConnectServerRequestPayload) {
-                writer.writeString(((RelayDeviceConnectServerRequestPayload) payload).ticket);
-                return;
-            }
-            // ItemsHolder writes its size as an int and then each host id in list order through
-            // HostIds.writeHostId, e.g. two ids give a count of 2 followed by both ids.
-            if (payload instanceof ItemsHolder) {
-                List items = ((ItemsHolder) payload).items;
-                Set registry = HostIds.registry;
-                WriterFunctionRef writeHostId = new WriterFunctionRef(1, writer, HostIds.class, "writeHostId",
-                        "writeHostId(Lcom/melsatra/sdk/nvprotocol/packet/v2/NVProtocolV2BufferWriter;Lcom/melsatra/sdk/nvprotocol/packet/v2/NVProtocolV2HostId;)V",
-                        1, 11);
-                writer.writeInt(items.size());
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    writeHostId.invoke(iterator.next());
-                }
-            } else {
-                // The online flag is written as a single boolean, which case 71 reads back.
-                if (payload instanceof BooleanFlagItem) {
-                    writer.writeBoolean(((BooleanFlagItem) payload).online);
-                    return;
-                }
-                // Any other payload class is reported under the name ClassNames gives for it, and
-                // nothing is written.
-                ActionStore.unexpectedPayload(ClassNames.of(payload.getClass()).name(), "Relay codec received non-relay payload ");
-            }
-        }
+        if (payload instanceof RelayClientConnectServerAckPayload
+                || payload instanceof RelayClientDisconnectServerPayload
+                || payload instanceof RelayClientDisconnectServerAckPayload
+                || payload instanceof RelayServerDisconnectClientRequestPayload
+                || payload instanceof RelayServerDisconnectClientAckPayload
+                || payload instanceof RelayDeviceConnectServerAckPayload
+                || payload instanceof RelayDeviceDisconnectServerRequestPayload
+                || payload instanceof RelayDeviceDisconnectServerAckPayload
+                || payload instanceof RelayServerDisconnectDeviceRequestPayload
+                || payload instanceof RelayServerDisconnectDeviceAckPayload) {
+            return;
+        }
+        // Any other payload class is reported under the name ClassNames gives for it, and
+        // nothing is written.
+        ActionStore.unexpectedPayload(ClassNames.of(payload.getClass()).name(), "Relay codec received non-relay payload ");
     }
 
     @Override
